Switching account in the channel adapter asks the channel SDK to log out and then opens a new login straight away, without waiting for the logout to finish. Both requests are in flight at once. A late logout success can then clear the session fields that the new login has just filled, and the game hears "logout" after the new account is in. A logout that fails still leaves the login view open over the old account.

Switch account should open the new login only after the channel confirms the logout. If the logout fails, no new login should open and the current account should be kept. A switch request made while another is still waiting should not send a second logout. A plain logout or an SDK release that happens in the meantime should cancel the waiting switch. Callers keep the same methods and signatures.

Today `switchAccount` is two calls in a row: `logout(activity)` and then `login(activity, data)`. `logout` hands an anonymous `LogoutCallback` to `SDKEntry.logOut` and returns `true` at once. Its own comment says this only means the request was issued. `login` then calls `SDKEntry.login` with a `LoginCallback`. So the switch leaves two asynchronous channel operations running, and nothing orders their callbacks.

That order matters because the two success callbacks write the same shared state. `onLogoutSuccess` calls `clearSession()`, which sets `sdkUserId`, `userId` and `loginType` on `UserSession` to empty strings and then calls `logoutOnFinish("logout success", 0)`. `onLoginSuccess` with code 0 sets `loginType` to "tapfuns", `sdkUserId` to the new uid, `userName` and `token`, and then calls `LoginHelper.startLogin`. Take the case where the player picks a new account quickly and the logout confirmation arrives second. The session then ends with an empty `sdkUserId` and `loginType` but a fresh token. The game also gets a logout notification after the server login for the new account has begun. The next `pay` would send `uid` as an empty string. Whether the channel can deliver callbacks in that order I infer from the code, and I still have to check it against the SDK. Nothing in the adapter rules it out.

The failure case is simpler. `onLogoutFailed` only logs "tapfuns logout failed". During a switch, the login view has already been opened by then. Whatever the player does in it runs over an account the channel still considers signed in.

The fix is to make the second stage depend on the first: remember that a switch is waiting, and start the login from `onLogoutSuccess`. One option is to pass a `Runnable` into the logout path and run it on success. That handles the ordering, but it leaves nothing to cancel. A plain `logout` or the `exit` release that happens in between would still have the login fire afterwards. I keep the waiting request in two instance fields instead: `pendingSwitchActivity` and `pendingSwitchInfo`. A non-null activity means a switch is waiting. Any path can then drop the request with a small `cancelPendingSwitch()` helper, which also reports whether something was waiting.

The SDK call moves out of the public `logout` into a private `requestLogout(activity)`. That way `switchAccount` and `logout` can issue the same channel call with different bookkeeping around it. Inside the callback, `onLogoutSuccess` still calls `clearSession()` first and logs "tapfuns logout success" as before. After that it calls `resumePendingSwitch()`. That helper reads both fields, clears them, and calls `login` with the remembered activity and info. The session is therefore already empty when the new login starts, and the game receives `logoutOnFinish` before any login result, which is the order it would expect from a switch. `onLogoutFailed` still logs the same line. It then cancels a waiting switch and logs that the current account is kept. In that case the session is untouched, so the previous user remains logged in and consistent.

The public `logout` keeps its log line and still returns `true`, with the same comment about what `true` means. The one new thing it does is cancel a waiting switch before issuing the request. If the game asks for a plain logout while a switch is waiting, the player asked to leave, not to sign in again. The first logout's success then only clears the session. Two logouts may be in flight in that case, and each success calls `clearSession`. That matches what two back-to-back `logout` calls already do today, so I don't add de-duplication there.

If `switchAccount` is called again while a switch is waiting, it replaces the remembered activity and info and returns without another `logOut`. A double tap on the switch button then produces one logout and one login, using the most recent request. Today a double tap issues two logouts and two logins.

`exit` releases the SDK with `sdkOnDestroy`. A login started from a logout callback after that would talk to a released SDK. So `exit` now cancels the waiting switch before the release. Its comment said it releases SDK resources only. I change that to also mention dropping a waiting switch, while still saying `UserSession` is untouched, which stays true.

One more edge case: the activity may have finished between the request and the logout confirmation. `resumePendingSwitch` checks `isFinishing()` on the remembered activity. If it is finishing, it logs and skips the login instead of opening a login view on a dying activity. The session has still been cleared, so the game's next explicit login starts clean.

On threading, these adapter methods and the channel callbacks probably all run on the UI thread. The SDK callbacks touch activities and the code does no locking anywhere. So plain fields without synchronization fit the existing style. If the channel ever delivered callbacks on a worker thread, the existing `UserSession` writes would already be exposed in the same way.

`showExitView` and the other methods stay as they are, and so do the uses of the adapter. `OverseaSdkProxy` only constructs it with `new TapfunsChannel()`. The no-argument constructor still works, and the new fields start as null, meaning nothing is waiting. The file header describes the two-stage login and the session reset. I add one sentence there saying that a switch opens the new login only after the channel confirms the logout.

For a concrete trace, take a player logged in as uid "1001" who calls `switchAccount(a, info)`. Today `logOut` and `login` are both issued at once. If the new login for uid "2002" succeeds first and the logout confirmation arrives afterwards, the session ends with `sdkUserId` "" and `loginType` "". With the change, only `logOut` is issued. On success the session is cleared, `logoutOnFinish("logout success", 0)` fires, and only then is `login(a, info)` called, which later sets `sdkUserId` to "2002". If the logout fails instead, today the login view is already open over "1001". With the change no login is started and `sdkUserId` stays "1001".

A test with a fake `SDKEntry` that captures the callbacks should pin down four things. `switchAccount` must not call `login` until `onLogoutSuccess` is invoked. `onLogoutFailed` must lead to no `login` call. Two `switchAccount` calls before the callback must give exactly one `logOut` and one `login`. A `logout` or `exit` between the switch request and its success must result in no `login` call at all.

@@ -5,7 +5,8 @@
  * init should run first, because it stores the game number that pay later sends as game_no. Login
  * has two stages: a channel success fills UserSession with the channel uid, name and a JSON token,
  * then LoginHelper.startLogin sends the session to the game server and reports the final result.
- * Login failures and a successful logout reset the session user fields.
+ * Login failures and a successful logout reset the session user fields. Switching account logs
+ * out first and opens the new channel login only once the channel confirms the logout.
  */
 package com.draritro.overseasdk.channel;
 
@@ -38,6 +39,18 @@
 import org.json.JSONObject;
 
 public class TapfunsChannel implements PlatformSdk {
+    /**
+     * Activity of a switch account request that is waiting for the channel logout to finish, or
+     * null when no switch is waiting. The new login opens on this activity once the logout
+     * succeeds.
+     */
+    private Activity pendingSwitchActivity;
+
+    /**
+     * Login info of the waiting switch account request, passed on to login after the logout.
+     */
+    private CommonSdkLoginInfo pendingSwitchInfo;
+
     /**
      * Resets the channel user id, game user id and login type on the shared session, then tells
      * the game that logout succeeded with code 0. It is reached only from the logout success
@@ -215,10 +228,17 @@
     @Override
     public void switchAccount(final Activity activity, CommonSdkLoginInfo data) {
         LogUtils.log("tapfuns relogin");
-        // A new channel login is started right after the logout request is issued, with the same
-        // login info.
-        logout(activity);
-        login(activity, data);
+        // The new channel login opens only after the channel confirms the logout, so a late
+        // logout callback can never clear the session of the new account. A second request while
+        // one is waiting only replaces the remembered activity and login info.
+        boolean alreadyWaiting = pendingSwitchActivity != null;
+        pendingSwitchActivity = activity;
+        pendingSwitchInfo = data;
+        if (alreadyWaiting) {
+            LogUtils.log("tapfuns relogin already waiting for logout");
+            return;
+        }
+        requestLogout(activity);
     }
 
     @Override
@@ -227,29 +247,75 @@
          * 释放SDK资源
          */
         LogUtils.log("tapfuns on destroy");
-        // Releases channel SDK resources only; UserSession is left untouched here.
+        // Releases channel SDK resources and drops any waiting switch account request so no login
+        // opens afterwards; UserSession is left untouched here.
+        cancelPendingSwitch();
         SDKEntry.getInstance(activity).sdkOnDestroy(activity);
     }
 
     @Override
     public boolean logout(final Activity activity) {
         LogUtils.log("tapfuns logout");
-        // The call is asynchronous. The session is cleared and the game notified only in
-        // onLogoutSuccess, and a failed logout is only logged.
+        // A plain logout cancels any waiting switch account request, so no login view opens after
+        // the player asked to leave.
+        cancelPendingSwitch();
+        requestLogout(activity);
+
+        // true means only that the logout request was issued, not that it succeeded.
+        return true;
+    }
+
+    /**
+     * Issues the asynchronous channel logout. The session is cleared and the game notified only
+     * in onLogoutSuccess, and a failed logout is only logged. A waiting switch account request is
+     * continued with a new login after a successful logout and dropped after a failed one, which
+     * keeps the current account.
+     */
+    private void requestLogout(final Activity activity) {
         SDKEntry.getInstance(activity).logOut(activity, new LogoutCallback() {
             @Override
             public void onLogoutFailed() {
                 LogUtils.log("tapfuns logout failed");
+                if (cancelPendingSwitch()) {
+                    LogUtils.log("tapfuns relogin cancelled, current account kept");
+                }
             }
 
             @Override
             public void onLogoutSuccess() {
                 clearSession();
                 LogUtils.log("tapfuns logout success");
+                resumePendingSwitch();
             }
         });
-
-        // true means only that the logout request was issued, not that it succeeded.
-        return true;
+    }
+
+    /**
+     * Forgets the waiting switch account request, if any, and reports whether one was waiting.
+     */
+    private boolean cancelPendingSwitch() {
+        boolean wasWaiting = pendingSwitchActivity != null;
+        pendingSwitchActivity = null;
+        pendingSwitchInfo = null;
+        return wasWaiting;
+    }
+
+    /**
+     * Opens the new channel login of a waiting switch account request. It is skipped when the
+     * activity the switch was requested from is already finishing.
+     */
+    private void resumePendingSwitch() {
+        Activity switchActivity = pendingSwitchActivity;
+        CommonSdkLoginInfo switchInfo = pendingSwitchInfo;
+        if (switchActivity == null) {
+            return;
+        }
+        cancelPendingSwitch();
+        if (switchActivity.isFinishing()) {
+            LogUtils.log("tapfuns relogin skipped, activity finishing");
+            return;
+        }
+        LogUtils.log("tapfuns relogin after logout");
+        login(switchActivity, switchInfo);
     }
 }
